The string resource ids that the push library carries are typed in by hand, and nothing compares them with the resources the app really builds. When the app's resources are renumbered, a stale id silently picks up the wrong text or fails at run time. A debug build or a test should be able to learn which ids no longer match, and which numbers the app uses instead. The existing constants must keep their names and values.

The ids in Strings are plain int literals, and the class comment admits the weakness: nothing checks them against the built resources, so a mismatch looks up the wrong entry or fails at run time. The cause is that each number is a copy of a value the app's build assigns, and that assignment can probably shift whenever string resources are added or removed. The name is the stable part. A constant called search_menu_title is meant to be the string resource of that name, and that pairing is what I can check.

Replacing the constants with lookups by name would remove the copies, but it would also stop them being compile-time constants, and any code that uses one in a switch label or an annotation would no longer compile. So the constants stay exactly as they are and I add a check beside them, findMismatches. It walks the public fields of Strings by reflection, which means a constant added later is covered without a second list of names that could itself go stale.

The check needs the running app's view of its resources. I take that as a small interface, StringIdLookup, from a name to an id, so this class needs no Android import and a test can supply a simple fake. I choose name to id over id to name because Resources.getIdentifier works that way and returns 0 for an unknown name, whereas getResourceEntryName throws for an unknown id, which would force a catch around every lookup. The 0 then flows straight into the result as "the app has no such string".

Take search_menu_title, which is 2131690612. If the app now gives that name 2131690613, present code passes the old number on and gets whatever entry sits there, with no sign of trouble. With the check, the returned map holds search_menu_title with 2131690613, the number to type in. If the app has dropped status_bar_notification_info_overflow, whose constant is 2131690702, the map holds that name with 0. When every id agrees, the map is empty.

Two details need care. Reflection promises no order for the fields, so I collect into a TreeMap and the report comes out sorted by name. Field names also have to survive into the build where the check runs; a shrinker that renames or drops fields would make the result meaningless, so the method comment says so. Field.getInt declares IllegalAccessException, which should not occur for public fields of a public class, and I turn it into an IllegalStateException carrying the name instead of swallowing it. The comment on Strings also has to change, since it says nothing in the class does the comparison; reading a constant still checks nothing, and the new wording keeps that clear.

A unit test should pin down three cases with a fake lookup: one that returns the right id for a name leaves that name out, one that returns a different id reports that different id, and one that returns 0 for everything reports every constant with 0. A test on a device, passing a lookup built on getIdentifier with the type "string" and the app's package name, is what would catch real drift. Where that test belongs in the build still has to be checked.

@@ -6,12 +6,16 @@
  */
 package com.syverex.la.lib.push;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResourceIds {
 
     /**
-     * Only string ids live here. The values are typed in as literals and nothing in this class
-     * checks them against the resources the app builds, so a mismatch would look up the wrong
-     * entry or fail at run time.
+     * Only string ids live here. The values are typed in as literals, and reading one checks
+     * nothing, so a mismatch with the resources the app builds would look up the wrong entry or
+     * fail at run time. Use {@link #findMismatches} to compare them all with the running app.
      */
     public static final class Strings {
         // push
@@ -50,4 +54,31 @@
         public static final int search_menu_title = 2131690612;
         public static final int status_bar_notification_info_overflow = 2131690702;
     }
+
+    /** Gives the id the running app has for a string resource name, or 0 if it has none. */
+    public interface StringIdLookup {
+        int idOf(String name);
+    }
+
+    /**
+     * Compares every constant in Strings with the id the app has for the same name. The result
+     * maps each name that differs to the app's id, or to 0 if the app has no such string, and is
+     * empty when all match. Field names are read by reflection, so call this only in a build that
+     * keeps them.
+     */
+    public static Map<String, Integer> findMismatches(StringIdLookup lookup) {
+        Map<String, Integer> mismatches = new TreeMap<>();
+        for (Field field : Strings.class.getFields()) {
+            String name = field.getName();
+            int actualId = lookup.idOf(name);
+            try {
+                if (field.getInt(null) != actualId) {
+                    mismatches.put(name, actualId);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id " + name, e);
+            }
+        }
+        return mismatches;
+    }
 }
